Received warnings can only be read as one complete list, both from the local database and after a sync. Someone looking for one warning among many has to scroll for it. Let callers pass a keyword to either operation and get only the warnings that contain all of its words, in any order, somewhere in the code, type, title or content. Replies are not searched. Characters such as % and _ must count as ordinary text. A missing or blank keyword gives the full list, order stays newest first, and existing calls without a keyword behave as they do now.

The local read has one shape today. Its where clause is fixed to w.noticeType = ?, the only argument is "1", and the result is ordered by w.renderTime desc. The success callback of the sync puts that same complete list into the message object. A screen that wants to find one warning therefore has to take everything and filter it itself, and it would have to do so in two places, once for stored rows and once for the list that arrives after a sync.

I want the search to live in this class, because it already owns the query and knows which columns stand for the code, type, title and content. Filtering the finished items in Java would also work, but it would build an item and run the reply subquery for rows that are then thrown away. Extra conditions in the where clause let SQLite drop those rows first, and the existing ordering applies to whatever remains.

An activity already calls both syncFromServer and queryLocal without arguments and passes the result of the latter on as a message object. Those calls have to keep compiling and keep their meaning, so the versions without arguments stay and hand null to versions that take a keyword. With null no condition is added, the where text is exactly w.noticeType = ?, and the argument array holds just "1". That is the same query as now, so the existing caller gets the same rows in the same order.

For matching, I prefer words to one literal phrase. If a warning has the name "Flood alert" and the content "North district closed", a person may well type "north flood". As a single phrase that matches nothing, since the words sit in different columns and in the other order. Split on whitespace, it becomes two conditions joined with and, with the patterns %north% and %flood%, and the warning is found. Under the present lines the same person simply gets every received warning.

Testing each column separately would need four placeholders per word and an or group around them. Joining the four columns into one text needs a single placeholder per word, which keeps the arguments easy to follow. Joining has two traps. A null column would make the whole concatenation null and hide the row, so each column goes through ifnull. And text from two neighbouring columns could form a false match: a code of "A1" next to a type of "2B" would contain "12". A space between the columns prevents that, because a word obtained by splitting on whitespace never contains a space itself.

The keyword is text a person types, so the wildcards of like must lose their special meaning. Take the input "50%". Without escaping, its pattern would be %50%%, which also matches a warning that only says "500 metres". With an exclamation mark as escape character the pattern becomes %50!%%, and only a real "50%" matches. The exclamation mark in the input has to be doubled before the other two replacements, otherwise the ones they insert would be doubled as well. The values themselves are still bound as arguments and never become part of the SQL text.

The order of the arguments matters. The reply subquery in the select list contains no placeholder, so the first question mark is the one for noticeType and the words follow in the order in which their conditions are appended. Building the condition and its argument in the same loop step keeps the two from drifting apart.

Blank input needs a little care. Splitting an empty string gives one empty part, and leading spaces put an empty part in front of the first word. Skipping empty parts covers both, and a keyword made only of spaces yields no parts at all. All of these lead to the unfiltered query, which is what a cleared search box should show.

The sync version passes its keyword to the read that happens after the sync succeeds, so freshly written rows are searched too. The keyword is the one given when the sync starts. If the user changes the search while it runs, the message still holds the older selection, and the caller can run the local read again with the current text. Keeping a mutable keyword on the manager would avoid that, but it would let one call silently alter the result of another, so I choose the parameter. The network check and its 1048595 message stay in front of everything, whatever the keyword is.

Two limits are deliberate. The reply is left out of the search: the subquery keeps only one of possibly several replies, and matching on a reply other than the displayed one would be confusing. Also, SQLite's like ignores case only for ASCII letters by default, so "FLOOD" finds "Flood" while accented letters must be typed in their stored case. That seems acceptable for a simple search, and both the header comment and the method's description should say what is searched.

Tests should pin down that the calls without a keyword, with null, with "" and with "   " all give the same list. Beyond that, they should cover words spread over two columns in reverse order, a row with a null content that still matches on its name, the "A1" and "2B" pair not matching "12", literal %, _ and ! characters, and a warning with another noticeType staying out even when its text matches. For the sync, one case is enough: on success the 1048592 message carries the narrowed list.

@@ -3,7 +3,9 @@
  * a sync. Otherwise Synchronization syncs the warning table, and the listener does the rest. On
  * success it sets the FIRST_WARING_RECEIVER flag and sends the list from queryLocal as the message
  * object. On failure it sends an empty message. queryLocal only reads the database, so a caller
- * can also use it to show stored rows without syncing.
+ * can also use it to show stored rows without syncing. Both take an optional keyword, which narrows
+ * the list to the warnings that hold all its words in the code, type, title or content. The reply
+ * is not searched.
  */
 package com.talnodex.userdefined.warings.manager;
 
@@ -30,6 +32,11 @@
 
 	private static final String TABLE = "ixnofen_issue_waring_tb";
 
+	// The text a search looks in. The space between the columns keeps a word from matching across
+	// two of them, and ifnull keeps one null column from turning the whole text into null.
+	private static final String SEARCH_TEXT = "(ifnull(w.code, '') || ' ' || ifnull(w.titleType, '')"
+			+ " || ' ' || ifnull(w.name, '') || ' ' || ifnull(w.content, ''))";
+
 	private final Context context;
 	private final Handler handler;
 
@@ -39,6 +46,14 @@
 	}
 
 	public void syncFromServer() {
+		syncFromServer(null);
+	}
+
+	/**
+	 * Syncs like {@link #syncFromServer()}, but the list sent on success holds only the warnings
+	 * that match the keyword, as in {@link #queryLocal(String)}.
+	 */
+	public void syncFromServer(final String keyword) {
 		if (!DeviceTools.isNetworkAvailable(context)) {
 			handler.sendEmptyMessage(1048595);
 			return;
@@ -48,9 +63,9 @@
 			public void syncSuccess() {
 				PreferenceHelper.getInstance(context).putBoolean("FIRST_WARING_RECEIVER", true);
 				Message msg = handler.obtainMessage(1048592);
-				// Read after the sync has finished, so the list includes the rows the sync just
-				// wrote.
-				msg.obj = queryLocal();
+				// Read after the sync has finished, so the search also covers the rows the sync
+				// just wrote.
+				msg.obj = queryLocal(keyword);
 				handler.sendMessage(msg);
 			}
 
@@ -63,6 +78,20 @@
 
 	/** Received warnings, newest first, each with the user's reply (if any). */
 	public ArrayList<WaringReceiverItem> queryLocal() {
+		return queryLocal(null);
+	}
+
+	/**
+	 * The warnings of {@link #queryLocal()} that contain every word of the keyword, in any order,
+	 * in their code, type, title or content. A null or blank keyword gives all of them.
+	 */
+	public ArrayList<WaringReceiverItem> queryLocal(String keyword) {
+		// The arguments follow the order of the placeholders: noticeType, then one per word.
+		StringBuilder where = new StringBuilder("w.noticeType = ?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add("1");
+		addSearch(keyword, where, args);
+
 		ArrayList<WaringReceiverItem> list = new ArrayList<WaringReceiverItem>();
 		// The subquery takes a non-empty reply from a receiver row of the same codeId. A warning
 		// without one gets null in the last column, and with several replies limit 1 keeps just
@@ -71,8 +100,8 @@
 				"select w.codeId, w.code, w.titleType, w.name, w.content, w.renderTime, w.unReadFlag,"
 						+ " (select r.replyContent from ixnofen_issue_waring_reply_tb r where r.codeId = w.codeId"
 						+ " and r.isReceiver = '1' and r.replyContent is not null and r.replyContent != '' limit 1)"
-						+ " from " + TABLE + " w where w.noticeType = ? order by w.renderTime desc",
-				new String[] { "1" });
+						+ " from " + TABLE + " w where " + where + " order by w.renderTime desc",
+				args.toArray(new String[args.size()]));
 		// A null cursor gives an empty list, never null.
 		if (cursor == null) {
 			return list;
@@ -98,4 +127,22 @@
 		}
 		return list;
 	}
+
+	/** Adds one condition and its argument for each word of the keyword. */
+	private static void addSearch(String keyword, StringBuilder where, ArrayList<String> args) {
+		if (keyword == null) {
+			return;
+		}
+		for (String word : keyword.split("\\s+")) {
+			// Leading spaces leave an empty first part, and so does an empty keyword.
+			if (word.length() == 0) {
+				continue;
+			}
+			// The keyword is plain text, so the like wildcards are escaped. The escape character
+			// itself has to come first.
+			String literal = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			where.append(" and ").append(SEARCH_TEXT).append(" like ? escape '!'");
+			args.add("%" + literal + "%");
+		}
+	}
 }
